The chat keeps polling the server for new messages every 5 seconds even while it is not on screen: in the background, or while the photo picker, camera or gift screen is open. Polling should happen only while the chat is in the foreground, and resume when it returns.

Right now onCreate creates the Timer and schedules ChatRefreshTimerTask with a 5000 ms delay and a 5000 ms period. Only onDestroy cancels it. So the task keeps firing between onPause and onResume, and each poll goes through fetchNewMessages and starts a ChatMessagesLoadThread. If the user leaves the chat in the background for an hour, that is about 720 network requests for a screen nobody is looking at. While the chat is paused, onPause already clears ModelApplication.currentChatUser, so push notifications for this peer show again. Polling adds nothing during that time.

I will tie the polling to the foreground lifecycle. onResume creates a new Timer and schedules the same task, with the same 5 second delay and period. onPause cancels it and sets the field to null. A cancelled java.util.Timer cannot be scheduled again, so creating a new one on each resume is the natural way to do it. Checking a paused flag inside ChatRefreshTimerTask would also work, but the timer thread would still wake up every 5 seconds. Cancelling keeps the whole change inside the activity's own lifecycle methods. onCreate no longer schedules anything, because onResume always follows it.

onDestroy comes after onPause, so by then the field is normally null. The cancel there gets a null check and stays as a last guard. Its comment changes to say so. A poll that is already running when onPause cancels the timer still finishes, because Timer.cancel does not interrupt a running task. That is the same as what cancel in onDestroy does today. The photo and gift flows still work. onActivityResult runs before onResume, and the next poll comes 5 seconds after the chat is back on screen. Messages that arrive while the chat is paused are probably fetched by that first poll.

Example: the user opens the camera and spends 30 seconds taking a photo. Today about six polls run in that time. With the change, none run, and the first poll comes 5 seconds after the chat returns. A test should check that no ChatRefreshTimerTask runs between onPause and onResume, that exactly one timer is active after a pause and resume cycle, and that onDestroy after onPause does not throw.

@@ -385,11 +385,6 @@
 		findViewById(R.id.chat_bottom_panel).setVisibility(View.GONE);
 		findViewById(R.id.loading_prompt).setVisibility(View.VISIBLE);
 		reloadMessages();
-
-		timer = new Timer();
-		// The first poll runs after 5 seconds, then every 5 seconds on the Timer's thread, until
-		// onDestroy cancels it.
-		timer.schedule(new ChatRefreshTimerTask(this), 5000L, 5000L);
 	}
 
 	@Override
@@ -447,6 +442,10 @@
 		// peer is removed.
 		ModelApplication.currentChatUser = peerUsername;
 		XGReceiver.cancelNotification(this, peerUsername);
+		// Polling runs only while the chat is in the foreground: the first poll runs 5 seconds
+		// after each resume, then every 5 seconds on the Timer's thread, until onPause cancels it.
+		timer = new Timer();
+		timer.schedule(new ChatRefreshTimerTask(this), 5000L, 5000L);
 	}
 
 	@Override
@@ -456,6 +455,11 @@
 		// is stopped.
 		ModelApplication.currentChatUser = null;
 		adapter.stopPlaying();
+		// A cancelled Timer cannot be reused, so onResume makes a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -468,8 +472,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so no more polls start after destruction.
-		timer.cancel();
+		// onPause normally has cancelled the timer already; this guards that no more polls start
+		// after destruction.
+		if (timer != null) {
+			timer.cancel();
+		}
 		chatView.release();
 		adapter.release();
 		super.onDestroy();
